When a user types a wrong password during first access, the bot has no stored reply text that administrators can edit. Only the token, the welcome text and the registration-success text get defaults. Seed an editable wrong-password message the same way, so it appears alongside the others.

When the framework calls load, createSpecificRecord seeds three local-storage entries: the bot token, the welcome message and the registration-success message. Each one is read with getValue and, only if empty, written with put together with a description, so administrators can probably edit it from the settings form. The first-access flow has a start step that reads welcomeMessage this way, and a password step. A success text exists for that step, but no text is ever stored for the failure case. Any reply to a bad password therefore has to be hard-coded in the command rather than configured next to its siblings.

The fix that fits the file is a fourth entry seeded exactly like the others. That means its own try block: read the key, and put a default Italian text with a description only when the value is empty. I keep it in a separate try block on purpose. The existing code isolates each key so that one failing lookup or write does not stop the others, and the new key should neither break nor be broken by the three before it. I considered folding all four into a helper loop, but that reshapes working code for no gain in behaviour, so I leave the existing blocks untouched.

The order stays as it is: token, welcome, success, then the new key, and the task is still marked ended afterwards in load. An existing value is never overwritten. An administrator who has already customised the text keeps it, which matches the comment on the token block about edited values. The header comment currently says three entries are seeded, so it must be changed to four and name the new text.

Take a fresh store as an example. Today, after load, getValue("wrongPasswordMessage") returns an empty string. After the change, it returns "Password errata. Riprova indicando la password corretta." If the store already holds "Riprova", both today and after the change the value stays "Riprova". A test should load the app twice on the same session and check that the default is written once and never replaces a customised value. The password command can probably read the key the same way the start command reads welcomeMessage, but that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Registers the Telegram bot module with the framework. When the framework calls load, the session
- * is kept and three local-storage entries (bot token, welcome text, registration-success text) are
- * seeded with defaults if they are empty, and then the task is marked ended. getWebIncDock builds,
+ * is kept and four local-storage entries (bot token, welcome text, registration-success text,
+ * wrong-password text) are seeded with defaults if they are empty, and then the task is marked
+ * ended. getWebIncDock builds,
  * once, a web dock whose settings menu opens FrmTelegramSettings. The mobile dock and the menu
  * factory are returned as null.
  */
@@ -118,6 +119,16 @@
             Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, e);
 
         }
+        try {
+
+            String wrongPasswordMessage = INLocalStorage.getNewInstance(IncAppTelegramBot.class, web_session.getCnn_sql()).getValue("wrongPasswordMessage");
+            if (wrongPasswordMessage.isEmpty()) {
+                INLocalStorage.getNewInstance(IncAppTelegramBot.class, web_session.getCnn_sql()).put("wrongPasswordMessage", "Password errata. Riprova indicando la password corretta.", true, "Indicare il messaggio di password errata");
+            }
+        } catch (Exception e) {
+            Logger.getLogger(IncAppTelegramBot.class.getName()).log(Level.SEVERE, null, e);
+
+        }
 
     }
 }
